An intent sent to a widget provider can only address one widget. If the sender puts several ids in `EXTRA_APPWIDGET_IDS`, the list is ignored and the intent is treated as meant for id 0, so even a remove request deletes none of the named widgets.

Let the app's own intents, including the remove action, name a list of widgets. Each listed widget should be handled once and receive an intent carrying its own id. Widgets sharing a location with missing info should cause one error record and one download request per intent. Intents with a single id and the system's own widget broadcasts must behave as today.

`onReceiveAfterHostReady` decides which widget an intent belongs to with a single read: `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`. Everything after that works with this one number. The remove branch wraps it in `intArrayOf(widgetId)` for `onDeleted`, and the other branch looks up one controller. `EXTRA_APPWIDGET_IDS`, the platform's standard extra for naming several widgets, is never read here.

The result is worse than a plain lack of support, because `getInt` returns 0 for an absent key. Take a remove intent whose only extra is the list 12, 15. At present `widgetId` is 0 and `onDeleted` receives an array holding just 0, so widgets 12 and 15 stay. With the new lines, `widgetIds` is 12, 15 and `onDeleted` receives both ids in one call.

The single-id limit is odd on the remove path, since `onDeleted` already takes an `IntArray`. A sender who wants to remove three widgets has to send three broadcasts, and each of them goes through its own deferred delete. Passing the whole array is the natural use of that signature. It should also mean one notification and one options save for the batch, because the delete handler probably does both after its loop.

I put the choice of ids into one function, `targetWidgetIds`, which takes the action and the extras. If `EXTRA_APPWIDGET_ID` is present, it wins, even when a list is there too. Every sender that names one widget today therefore keeps its meaning, with the result simply wrapped in a one-element array. If neither extra is present, the function still returns an array holding 0, as the present read does.

The system's own broadcasts need care. The platform's update broadcast carries `EXTRA_APPWIDGET_IDS`, and `onReceive` passes every intent to this handler as well as to `super.onReceive`. If I honoured the list for any action, each ordinary update would suddenly reach `onNewIntent` on every listed controller, on top of the normal update path. So the list is ignored for actions starting with `android.appwidget.action.`, and those intents keep reading the single id. I prefer the prefix to a comparison with the update action alone, because the platform has other widget actions that carry a list, such as the one sent after a restore from backup.

For the other intents I considered wrapping the existing code in a loop inside the same method. That code leaves early in two cases, when there is no controller and when the location info is missing. Inside a loop, both returns would have to become `continue`, or the first unready widget would silently cut off the rest. Moving the per-widget part into `deliverIntent` keeps the returns correct as they stand: each one ends the work for one widget, and the loop goes on to the next id.

Each controller must also be able to tell that the intent is for its widget. A controller's `onNewIntent` may well read `EXTRA_APPWIDGET_ID`; I would still check the implementations, but I do not want to depend on the answer. When the intent has no such extra, `addressTo` makes a copy with `Intent(intent)` and puts the widget's own id on it. With the list 12, 15, the first controller sees 12 and the second sees 15, and neither shares an `Intent` object with the other. An intent that already names one widget is passed on as the same instance, so nothing changes on that path.

Missing location info becomes more visible with a list. Several widgets often show the same place, and if its info is not in `LocationCache`, a plain loop would record the same exception and call `DownloadLocationInfoWorker.download2` once per widget. I therefore keep a set of resolved ids for the duration of one intent. The first widget with a given missing id records the error and requests the download, and later ones with the same id just return. The set accepts null, because the present code allows `resolvedId` to be null and still records that case. Two widgets without a resolved id then produce one record and no download.

The set lives only as long as one call of `onReceiveAfterHostReady`. A second intent for the same location reports and requests again, exactly as two separate intents do now. Remembering ids for longer would change today's behaviour for single-widget intents, and it would raise the question of when to forget a download that failed. An undelivered intent is still not replayed later; that is a separate matter and I leave it alone.

Repeated ids are the remaining edge case. A list such as 12, 12, 15 would otherwise deliver the intent to widget 12 twice, which is harmful if the action toggles something. `distinct()` keeps the first occurrence and the order, so the result is 12, 15. An empty list gives an empty array: the loop does nothing, and a remove request passes no ids on. An id without a controller is logged and skipped as before, without affecting its neighbours.

The concrete providers, such as `ClockWidgetProvider` and `MiniWidgetProvider`, only extend `WidgetProvider` with a provider id, and `ProviderNames` reads `layoutNames`. The constructor and that property stay as they are, and all the new members are private, so none of these need attention. The class comment is the right place to tell senders how to address their intents, because the rule that a single id beats a list cannot be guessed from the extras' names.

Tests should pin down the addressing first: a list alone, a single id alone, both together, neither, and a list on the platform's update action. The last of these must not reach any listed controller through `onNewIntent`. Next, a list of two ready widgets should give each controller one intent with its own id, and a remove request with a list should reach `onDeleted` once with both ids. Finally, two widgets sharing one missing location should lead to a single download request, while a third widget with cached info in the same list still gets its intent.

@@ -4,7 +4,8 @@
  * of acting inline, so the handle methods run after the model load rather than inside the
  * broadcast call. Update creates or starts a controller for each id, and delete unregisters and
  * disposes them and drops their stored info. Option changes go to the matching controller, and
- * other intents reach a controller only when its location info is cached.
+ * other intents reach a controller only when its location info is cached. One of the app's own
+ * intents may name several widgets at once.
  */
 package tj
 
@@ -24,6 +25,9 @@
 
 /**
  * Base class for the app's widget providers; callbacks are handled once the host is ready.
+ *
+ * The app's own intents name their widget in [AppWidgetManager.EXTRA_APPWIDGET_ID], or several
+ * widgets in [AppWidgetManager.EXTRA_APPWIDGET_IDS]. If both are present the single id is used.
  */
 abstract class WidgetProvider protected constructor(private val providerId: Int) : AppWidgetProvider() {
 
@@ -35,17 +39,30 @@
     }
 
     private fun onReceiveAfterHostReady(context: Context, intent: Intent) {
-        val widgetControllers = Host.mainWidgetController
-        // Intents without extras are ignored; a missing EXTRA_APPWIDGET_ID reads as 0 from getInt.
+        // Intents without extras are ignored.
         val extras = intent.extras ?: return
-        val widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        val widgetIds = targetWidgetIds(intent.action, extras)
         // The remove action is matched ignoring case and goes to onDeleted, which defers once more
-        // through loadModelAsync before deleting.
+        // through loadModelAsync before deleting. All named widgets go in one call, so they are
+        // deleted as one batch.
         if ("yo.widget.ACTION_REMOVE_WIDGET".equals(intent.action, ignoreCase = true)) {
-            onDeleted(context, intArrayOf(widgetId))
+            onDeleted(context, widgetIds)
             return
         }
-        val widgetController = widgetControllers.getController(widgetId)
+
+        // Lives for this intent only, so a later intent reports a missing location again.
+        val missingInfoIds = mutableSetOf<String?>()
+        for (widgetId in widgetIds) {
+            deliverIntent(intent, widgetId, missingInfoIds)
+        }
+    }
+
+    /**
+     * Hands the intent to the controller of one widget. A widget that cannot take it is skipped
+     * without affecting the other widgets named by the same intent.
+     */
+    private fun deliverIntent(intent: Intent, widgetId: Int, missingInfoIds: MutableSet<String?>) {
+        val widgetController = Host.mainWidgetController.getController(widgetId)
         Logger.log("WidgetProvider.onReceiveAfterHostReady(), widgetId=$widgetId, widgetController=$widgetController")
 
         // With no controller registered for this id there is nothing to deliver the intent to.
@@ -53,8 +70,9 @@
         val resolvedId = widgetController.locationHolder.location.getResolvedId()
         // Without cached location info the intent is not delivered: the gap is recorded as a
         // non-fatal error with the id as a custom key, a download is requested, and this intent is
-        // not replayed later.
+        // not replayed later. Widgets of one intent that share a location do this only once.
         if (LocationCache.findInfo(resolvedId) == null) {
+            if (!missingInfoIds.add(resolvedId)) return
             ErrorLogger.setCustomKey("resolvedId", resolvedId)
             ErrorLogger.recordException(IllegalStateException("WidgetProvider, locationInfo missing, skipped, download LoctaionInfo"))
             if (resolvedId != null) {
@@ -65,7 +83,31 @@
         }
 
         // Only reached when a controller exists and its location info is cached.
-        widgetController.onNewIntent(intent)
+        widgetController.onNewIntent(addressTo(intent, widgetId))
+    }
+
+    /**
+     * Returns the ids of the widgets an intent is meant for, each id once and in the given order.
+     */
+    private fun targetWidgetIds(action: String?, extras: Bundle): IntArray {
+        val ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // The system's update broadcasts carry an id list too, but super.onReceive already routes
+        // them to onUpdate, so their list must not reach the controllers a second time.
+        val isSystemAction = action != null && action.startsWith(SYSTEM_ACTION_PREFIX)
+        if (ids == null || isSystemAction || extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // A missing EXTRA_APPWIDGET_ID reads as 0 from getInt.
+            return intArrayOf(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        }
+        return ids.distinct().toIntArray()
+    }
+
+    /**
+     * An intent that names a list is copied for each widget, so that every controller finds its
+     * own id in it. An intent that already names a single widget is passed on as it is.
+     */
+    private fun addressTo(intent: Intent, widgetId: Int): Intent {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) return intent
+        return Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
     fun handleOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -191,6 +233,9 @@
     }
 
     companion object {
+        // Common start of the widget actions that the system itself broadcasts.
+        private const val SYSTEM_ACTION_PREFIX = "android.appwidget.action."
+
         val layoutNames: Array<String> = arrayOf("empty", "mini", "nano", "forecast", "inspector", "clock", "clock_small")
     }
 }
